The main menu shows how many play list entries, albums, artists and songs there are, but those numbers are worked out only when the rows are built. After the user adds to the play list or the music library changes, the menu keeps showing the old counts until everything is rebuilt and the list happens to be redrawn. We want the counts to be brought up to date on request, for all rows or just one, with the list redrawn at once. We also want a click handler to get each row's data and count from the adapter.

Today the adapter does all its work in init. It walks mImageSignIds and builds one map per row with the icon, the name resource, a count value under "tvNum" and the arrow icon. The count comes from a switch on the row index that compares it against GlobalField.AirPlay_PlayList, AirPlay_Album, AirPlay_Singer and AirPlay_Songs. An index that matches none of them keeps 0. Rows whose index equals AirPlay_Seting or AirPlay_About store an empty string instead of the Integer. getView only copies these stored values into the views, calling toString on "tvNum".

So the numbers are a snapshot taken whenever init runs. The only way to refresh them is to call init again, and init throws away mData and builds a fresh list of maps without telling the list anything. The main activity probably does this: it builds the adapter, which already runs init in its constructor, and then calls init a second time. It gets whatever counts exist at that moment, and the list shows them only when something else makes it redraw. Nothing in the adapter calls notifyDataSetChanged, so a caller that wants the new numbers on screen has to know to do that itself.

getItem returns null and getItemId returns 0, and the comment there says so openly: a click handler can only work from the position. Any code that wants to know what a row shows, for example whether the play list row is empty before it opens it, has to repeat the same queries against MusicListUnit or the play list bean.

I want to keep the rows as they are and recompute only the counts. The icons, names and arrow never change after init, so rebuilding the whole list to refresh one number is wasteful. It is also the reason a redraw is easy to forget. I will split the count logic out of the loop into two private helpers. computeNum holds the existing switch unchanged, including the null check on MusicSerializableUnit.playListListBean and the 0 default. getNumValue applies the rule for the rows that hold an empty string and otherwise returns the Integer from computeNum. init then just stores getNumValue(i) under "tvNum", so what init stores for every row stays exactly what it stores today.

On top of that I add two public methods. refreshCounts walks the existing mData and puts a new "tvNum" value into each map, then calls notifyDataSetChanged. refreshCount(int position) does the same for a single row, for when only one thing changed, such as the play list after an entry is added. A position below 0 or at or past mData.size() is ignored rather than thrown on, because a caller will usually pass a GlobalField constant, and an out-of-range value should just leave the menu alone. Both methods write into the maps that init created, so getView needs no change. It still reads "tvNum" and calls toString, and it still gets either an Integer or "".

I considered making init itself call notifyDataSetChanged instead. That would help the existing second call in the activity, but init also runs from the constructor, and it would still rebuild rows that never change. Keeping init as it is means the activity's two calls behave exactly as before. The new methods are an addition that the activity can adopt when it wants live counts.

For reading a count I add getRowNum(int position). It returns the Integer stored for that row, or 0 when the row holds the empty string or the position is outside the rows. It reads the stored value instead of running the query again, so it matches what the user sees on screen. A click handler that wants a fresh number can call refreshCount first. I check with instanceof rather than casting, because the setting rows hold a String and a plain cast would throw there.

getItem now returns the row's map from mData, and getItemId returns the position. ListView passes only valid positions to these, so a plain mData.get is enough. The comment that says they give no per-row data becomes false, so I replace it with one that says what they now return. A caller that ignored the null result before is unaffected. One that checked for null would now get a map, which is the point of the change.

One small difference in what init does: the old loop ran the switch for every row, including the rows that then stored "". Any matching case's query ran and its result was thrown away. With getNumValue checking AirPlay_Seting and AirPlay_About first, those rows skip computeNum. The stored value is the same empty string, so nothing visible changes. The only effect is that a discarded query is no longer made if one of those constants also matched a case label, and that seems unlikely anyway.

Take an example. Say the saved play list bean holds 3 entries and the row index equal to GlobalField.AirPlay_PlayList shows "3". The user adds a track, and the bean now holds 4. Under the present lines that row keeps showing "3". The only fix is to call init again, and then the list still shows "3" until something redraws it. Under the new lines, calling refreshCount with that row's index stores 4 in the existing map and notifies the list, so the row shows "4" straight away, and getRowNum for that row returns 4.

Second example: playListListBean is null because nothing has been loaded. Today init stores 0 for the play list row. After the change computeNum has the same null check, so init and refreshCounts both store 0 and getRowNum returns 0. For the setting row, getRowNum returns 0 while the view still shows an empty string. Calling refreshCount(-1) or refreshCount(mData.size()) changes nothing and sends no notification.

The class comment at the top says counts change only when init runs again and the list is redrawn. That stops being true, so I rewrite it to describe the refresh methods. The comment about the empty-string rows moves to getNumValue, and the one about unmatched indices keeping 0 stays in computeNum next to the switch. The comment on the two resource arrays still holds, since init still indexes mListNameIds by each position of mImageSignIds.

A test should pin down several things. init stores the same "tvNum" values as before for every row, including "" for the setting and about rows. refreshCounts updates each map in place, keeping the same map objects, and triggers one data-set notification. refreshCount touches only its own row and ignores out-of-range positions without notifying. getRowNum returns stored Integers and 0 for string rows and bad positions. getItem returns the same map that getView reads, and getItemId returns the position.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu rows from parallel arrays of icons and name strings, one row per icon, each
- * stored as a map with icon, name, count text and arrow icon. init computes each row's count once.
- * It takes the play list size from the saved play list bean and the album, artist and song totals
- * from MusicListUnit, choosing by matching the row index against GlobalField constants. getView
- * only copies those map values into the row views, so counts change only when init runs again and
- * the list is redrawn.
+ * stored as a map with icon, name, count text and arrow icon. init builds the rows and computes each
+ * row's count. It takes the play list size from the saved play list bean and the album, artist and
+ * song totals from MusicListUnit, choosing by matching the row index against GlobalField constants.
+ * refreshCounts and refreshCount recompute the counts in the existing rows and redraw the list, so
+ * a caller can bring the numbers up to date without rebuilding the rows. getView only copies the
+ * map values into the row views.
  */
 package com.weltalor.app.Adapter;
 
@@ -65,37 +66,78 @@
 			map = new HashMap<String, Object>();
 			map.put("imgSign", mImageSignIds[i]);
 			map.put("tvName", mListNameIds[i]);
-			int num=0;
-			// An index matching none of these cases keeps a count of 0.
-			switch(i)
-			{
-			case GlobalField.AirPlay_PlayList:
-				 // Without a loaded play list bean the count stays 0.
-				 if(MusicSerializableUnit.playListListBean!=null)
-				   num=MusicSerializableUnit.playListListBean.getPlayList().size();  
-				break;
-			case GlobalField.AirPlay_Album:
-				num=MusicListUnit.getAlbumDataNum(mcontext);
-				break;
-			case GlobalField.AirPlay_Singer:
-				num=MusicListUnit.getArtistDataNum(mcontext);
-				break;
-			case GlobalField.AirPlay_Songs:
-				num=MusicListUnit.getMusicDataNum(mcontext);
-				break;
-			}
-			
-			// These rows store an empty string instead of a number; every other row stores the
-			// Integer count, which getView turns into text with toString.
-			if(i==GlobalField.AirPlay_Seting||i==GlobalField.AirPlay_About)
-				map.put("tvNum","" );
-			else
-			    map.put("tvNum", num);
+			map.put("tvNum", getNumValue(i));
 			
 			map.put("imgSign1", R.drawable.a06_icoarw_a);
 			mData.add(map);
 		}
 
+	}
+
+	/**
+	 * Recomputes the count of every row in place and redraws the list. The rows themselves,
+	 * their icons and names stay as init built them.
+	 */
+	public void refreshCounts() {
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).put("tvNum", getNumValue(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the count of the row at position and redraws the list. A position outside the
+	 * rows is ignored.
+	 */
+	public void refreshCount(int position) {
+		if (position < 0 || position >= mData.size())
+			return;
+		mData.get(position).put("tvNum", getNumValue(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the count last computed for the row at position, or 0 for a row that shows no
+	 * number or a position outside the rows.
+	 */
+	public int getRowNum(int position) {
+		if (position < 0 || position >= mData.size())
+			return 0;
+		Object value = mData.get(position).get("tvNum");
+		if (value instanceof Integer)
+			return (Integer) value;
+		return 0;
+	}
+
+	// These rows store an empty string instead of a number; every other row stores the
+	// Integer count, which getView turns into text with toString.
+	private Object getNumValue(int i) {
+		if(i==GlobalField.AirPlay_Seting||i==GlobalField.AirPlay_About)
+			return "";
+		return computeNum(i);
+	}
+
+	private int computeNum(int i) {
+		int num=0;
+		// An index matching none of these cases keeps a count of 0.
+		switch(i)
+		{
+		case GlobalField.AirPlay_PlayList:
+			 // Without a loaded play list bean the count stays 0.
+			 if(MusicSerializableUnit.playListListBean!=null)
+			   num=MusicSerializableUnit.playListListBean.getPlayList().size();
+			break;
+		case GlobalField.AirPlay_Album:
+			num=MusicListUnit.getAlbumDataNum(mcontext);
+			break;
+		case GlobalField.AirPlay_Singer:
+			num=MusicListUnit.getArtistDataNum(mcontext);
+			break;
+		case GlobalField.AirPlay_Songs:
+			num=MusicListUnit.getMusicDataNum(mcontext);
+			break;
+		}
+		return num;
 	}
 
 	@Override
@@ -105,14 +147,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem and getItemId give no per-row data, so a click handler has to work from the
-		// position alone.
-		return null;
+		// getItem gives the row's map, the same one getView reads, and getItemId gives the
+		// position, so a click handler can read a row's values directly.
+		return mData.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
